Resetting a password is nearly impossible today. After a user enters and confirms a new password, the screen checks it as if it were a mobile phone number and rejects it unless it looks like one. A normal password such as "abc12345" never gets past that check, so the reset request is never sent.

The new password should be checked against password rules: a sensible length range and no whitespace. The rest should stay as it is: the order of the checks, the messages shown and the request sent.

The submit handler in the reset screen reads the new password and the confirmation from the two edit fields and runs a chain of checks before sending the request. The new password must not be empty. The confirmation must not be empty. The new password must pass `CommonUtils.isMobileNumber(newPass)`. The two values must be equal. Only then does it show the loading dialog and call `RequestFactory.buildTripleRequest(account, token, newPass)` with request code 200.

The third check is the bug. It applies a phone-number test to a password. I have not read `isMobileNumber`, but its name says it accepts strings shaped like a mobile number, probably a fixed count of digits with a fixed prefix. So a user who types "abc12345" twice gets the format-error toast and nothing else happens. The only passwords that get through look like phone numbers, which is about the worst password a user could pick. The check was probably copied from a form that takes a phone number.

What the check should do is ask whether the string is an acceptable password. There is no password validator in this class, and I do not want to guess at one elsewhere. So I will add a small private method, `isValidPassword`, next to the handler. It checks that the length is between two named constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`, set to 6 and 16, and that no character is whitespace according to `Character.isWhitespace`. Keeping the rule in one method with named bounds makes it easy to read and easy to change if the server's rules turn out to differ. It also makes the rule obviously about passwords, so nobody will mistake it for a phone check again. This is client-side filtering only. The request and its parameters stay exactly the same, so the server still has the final say.

I could keep `isMobileNumber` and point it at `account` instead, on the theory that the check only landed on the wrong variable. But that changes what the format-error toast means, and the account comes from preferences, not from anything the user can fix on this screen. A toast about it would be confusing. The toast at that position should keep meaning "the new password's format is wrong", so the fix is to change what the condition tests, not what it is attached to.

With the phone check gone, `CommonUtils` has no other use in this class, so its import goes too. Leaving it would just draw an unused-import warning. Nothing else in the class refers to it.

While I am in the handler, I will flatten the nested if/else into early returns. Today the confirmation is only read inside the else branch, and the format and equality checks sit one level deeper. The inconsistent brace spacing in `}else if` shows how easily that nesting gets mangled. The flat form keeps the same order: empty new password, empty confirmation, format, mismatch, then send. Each failing branch still shows its own toast and sends nothing. The success path still shows the loading dialog with the same text and sends the same request with code 200. No message changes, and no message moves to a different condition.

Some edge cases. An empty new password still hits the first branch before the format check runs, so the length minimum never fires for empty input. A five-character password like "ab123" has length 5, which is below `MIN_PASS_LENGTH`, so it gets the format toast. A 16-character password passes and a 17-character one does not, since the test is `length < MIN || length > MAX`. "abc 1234" has the right length but contains a space, so it is rejected. A tab or a non-breaking space counts as well if `Character.isWhitespace` treats it as whitespace. Letters, digits and punctuation are all allowed, because I am not adding a character whitelist. Passing the check and still not matching the confirmation falls through to the mismatch toast, as it does today.

Two worked examples show the difference. Take "abc12345" typed into both fields. Under the current lines it is non-empty and the confirmation is non-empty, but it is probably not a mobile number, so the handler shows the format toast and stops. Under the new lines its length is 8, which is within 6 to 16, and it has no whitespace, so it passes. The two values are equal, the loading dialog appears, and the request goes out with account, token and "abc12345". Now take "13812345678" in both fields. Today that probably passes the phone check and is sent. Under the new lines its length is 11 with no whitespace, so it is still accepted and sent. Nothing that works today is newly blocked unless it is shorter than 6 or longer than 16 characters.

`onResponse` does not need to change. It already handles code 200 by reading the `optInt` result, showing a toast, and either going home or showing the server's message. Both paths are independent of how the password was validated.

A test in the user module that starts this activity should pin down a few things. Entering "abc12345" in both fields must lead to a request being sent. A five-character password, a 17-character password, and one containing a space must each produce the format toast and no request. Two valid but different passwords must still produce the mismatch toast. These cases catch a regression to the phone check and any off-by-one in the length bounds.

@@ -11,7 +11,6 @@
 import cn.pelderix.meetoftuhao.module.base.activity.HomeActivity;
 import cn.pelderix.meetoftuhao.module.base.view.TitleBar;
 import cn.pelderix.meetoftuhao.net.RequestFactory;
-import cn.pelderix.meetoftuhao.utils.CommonUtils;
 import cn.pelderix.meetoftuhao.utils.IntentUtils;
 
 import frame.cache.PrefsHelper;
@@ -23,6 +22,9 @@
 	private Button submitButton;
 	private EditText newPassEdit, confirmPassEdit;
 	private String account, token;
+
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +55,43 @@
 			public void onClick(View view) {
 				String newPass = getTextOf(newPassEdit);
 				if (newPass.length() == 0) {
-		            showToast(StringCrypt.decrypt(""));
-				} else {
-					String confirmPass = getTextOf(confirmPassEdit);
-					if (confirmPass.length() == 0) {
-						showToast(StringCrypt.decrypt(""));
-					} else if (!CommonUtils.isMobileNumber(newPass)) {
-						showToast(StringCrypt.decrypt(""));
-					}else if (!newPass.equals(confirmPass)) {
-						showToast(StringCrypt.decrypt(""));
-					} else {
-						showLoadingDialog(StringCrypt.decrypt(""));
-						RequestFactory.buildTripleRequest(account, token, newPass).send(getSelf(), 200, StringCrypt.decrypt(""));
-					}
+					showToast(StringCrypt.decrypt(""));
+					return;
 				}
+				String confirmPass = getTextOf(confirmPassEdit);
+				if (confirmPass.length() == 0) {
+					showToast(StringCrypt.decrypt(""));
+					return;
+				}
+				if (!isValidPassword(newPass)) {
+					showToast(StringCrypt.decrypt(""));
+					return;
+				}
+				if (!newPass.equals(confirmPass)) {
+					showToast(StringCrypt.decrypt(""));
+					return;
+				}
+				showLoadingDialog(StringCrypt.decrypt(""));
+				RequestFactory.buildTripleRequest(account, token, newPass).send(getSelf(), 200, StringCrypt.decrypt(""));
 			}
 		});
+	}
+	
+	/**
+	 * A new password must be between MIN_PASS_LENGTH and MAX_PASS_LENGTH
+	 * characters long and must not contain whitespace. It is a password,
+	 * not a phone number, so it must not be validated as one.
+	 */
+	private boolean isValidPassword(String pass) {
+		if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pass.length(); i++) {
+			if (Character.isWhitespace(pass.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
